In the share list, every row gives its share time as a full date and time, even for something shared a few minutes ago. Teachers mostly look at recent shares and have to work out for themselves whether a date is today or yesterday. Shares from those two days should read as 今天 or 昨天 followed by the clock time. Older ones should keep the full date.

Each row sets tv_look_time to the prefix "分享时间：" followed by look_time as it stands. That string is probably the result of formatting with DATE_TIME_PATTERN, which is yyyy-MM-dd HH:mm, so a share made this afternoon and one made last month have the same shape. Nothing is wrong with the value. The row just leaves the reader to compare a numeric date with the current one, and that matters most for the newest shares.

I want to change only how the finished string is shown, at the point where it goes into the view. Whichever source the time comes from, it gets the same treatment there. The pattern puts the day first, so I can format the current day as yyyy-MM-dd and check whether the string starts with it. If it does, that leading part becomes 今天 and the rest stays, including the space before the clock time. I then step the calendar back one day and do the same with 昨天. Calendar arithmetic is safer than subtracting 24 hours, which can land on the wrong day around a clock change, and it handles month and year boundaries by itself. Relabelling tv_date is another option, but its text comes from getShareDate, whose format these lines do not establish, so I leave the header alone.

Suppose the device date is 2024-03-01. A look_time of "2024-03-01 14:30" is now shown as "分享时间：2024-03-01 14:30" and will be shown as "分享时间：今天 14:30". With "2024-02-29 09:05" the row goes from "分享时间：2024-02-29 09:05" to "分享时间：昨天 09:05", which also exercises the step across a month end in a leap year. "2024-02-28 18:00" matches neither day and is shown exactly as before.

An empty or null string goes straight back to the concatenation, so such a row reads as it does now. A future date, for instance from a device with a slow clock, also keeps its full form. The comparison relies on the device's own time zone and default locale. The formatting helper probably uses the same, but that is worth checking, because a different zone would shift the label near midnight. A row bound before midnight keeps its label until it is bound again; I accept that for a list that rebinds as it scrolls or reloads. The two small date formats per bind are cheap enough that I would rather not hold a cached day that can go stale.

ShareFragment builds the adapter with just a list, and that constructor stays as it is, so nothing has to change there. A test should derive its inputs from the current date instead of fixed strings, and pin down four cases: today, yesterday, two days ago, and an empty time. It should also check that the hour and minute survive unchanged after the label.

@@ -15,7 +15,10 @@
 import com.brasavia.pptAssistant.R;
 import com.brasavia.pptAssistant.resourcelib.share.bean.ShareBean;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * title: 分享列表适配器
@@ -23,6 +26,8 @@
 public class ShareAdapter extends BaseQuickAdapter<ShareBean, BaseViewHolder> {
 
     private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    // 必须与 DATE_TIME_PATTERN 的日期部分一致
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     public ShareAdapter(@Nullable List<ShareBean> data) {
         super(R.layout.item_share, data);
@@ -58,8 +63,29 @@
                 .setText(R.id.tv_share_class, "分享班级：" + item.getClass_names())
                 .setGone(R.id.tv_date, showDate)
                 .setGone(R.id.tv_share_from, item.getCreateType() == 1)
-                .setText(R.id.tv_look_time, "分享时间：" + look_time);
+                .setText(R.id.tv_look_time, "分享时间：" + toFriendlyTime(look_time));
         helper.addOnClickListener(R.id.iv_more);
     }
 
+    /**
+     * 今天和昨天的时间用“今天”“昨天”代替日期部分，其余时间原样返回
+     */
+    private static String toFriendlyTime(@Nullable String time) {
+        if (TextUtils.isEmpty(time)) {
+            return time;
+        }
+        SimpleDateFormat dayFormat = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+        Calendar calendar = Calendar.getInstance();
+        String today = dayFormat.format(calendar.getTime());
+        if (time.startsWith(today)) {
+            return "今天" + time.substring(today.length());
+        }
+        calendar.add(Calendar.DAY_OF_YEAR, -1);
+        String yesterday = dayFormat.format(calendar.getTime());
+        if (time.startsWith(yesterday)) {
+            return "昨天" + time.substring(yesterday.length());
+        }
+        return time;
+    }
+
 }
